The type icon on the titled button only knows one label, animals. For any other label the icon is left as it was, so a view relabelled from animals to something else still shows the animal picture. Screens should be able to say which icon belongs to which of their labels, and what to show for a label that has none: a fallback picture or nothing. Such a choice should also take effect when the label is already set. Screens that ask for none of this must see exactly what they see today.

The icon logic sits in setTypeImage, which compares the given text with the animals string and, on a match, puts ic_animal on btnType. There is no other branch. setButtonTitle sets the label from a string resource, resolves the same resource to text and hands that text to setTypeImage, so every label change made through setButtonTitle passes through this one comparison.

Two things follow. A label other than animals can never get an icon of its own through the label, and a label that does not match keeps whatever picture is there. The existing comment states the second point openly, so it is known behaviour, but it is awkward as soon as one view is relabelled: the text changes and the picture goes on describing the previous label.

Take a view whose label is set first to the animals resource, which I assume reads "Animals", and then to another resource reading "Owners". Today the first call shows ic_animal. The second compares "Owners" with "Animals", finds them unequal and does nothing, so the button says "Owners" beside an animal. If the screen registers a drawable for the owners resource beforehand, the second call finds it and shows it. If the screen only asks for an empty icon as its fallback, the second call clears the picture.

A caller can work around this by taking the ImageView from getCustomImageButton and setting the picture itself after every relabel. That spreads the pairing of labels and icons over the screens, although this view already claims that job for animals. Another route is more hard-coded branches in setTypeImage, but I would have to guess which strings and drawables exist, and each new type would mean touching this class again. Letting the screen supply the pairs avoids both.

For storage I choose a SparseIntArray from string resource id to drawable id. Holding resolved text as the key looks simpler, but it fixes the text at the moment of registration. The present comparison resolves the animals string on each call, so it follows the resources as they are at that time. Keeping ids and resolving them during the lookup preserves that property, and a handful of string lookups per label change costs very little.

The animals pair goes into the array in the constructor, right after btnType is found. That makes it an ordinary entry instead of a special case, and it means a screen can give the animals label a different drawable by registering the same string again. The array is a field with an initialiser, so it exists once the superclass constructor returns, well before the constructor body reaches that point.

The lookup still works on text and not on the id, because setTypeImage is public and takes a String. A caller may pass it text directly, and both routes should give the same result. The price is that two different resources with identical text cannot be told apart. SparseIntArray keeps its keys in ascending order, so the lower resource id wins; that is predictable but not something a screen should lean on, and I say so in the comment on the registration method.

The fallback has to distinguish three wishes: leave the picture alone, show nothing, or show a given drawable. The first must be the default, since that is what unmatched text gets now and other code may rely on it, perhaps by setting its own picture on the ImageView. I give the first two names as public constants, with -1 for keeping and 0 for an empty icon, as neither is a usable drawable id. For the empty icon I call setImageDrawable with null, which states the intent directly.

Order of calls is the next concern. A screen may well set the label first and register its icons afterwards, and an icon that silently fails to appear until the next relabel would be a trap. So the view remembers the last text given to setTypeImage and applies a new registration at once when it concerns that text. Before any label is set the remembered text is null, and registration only stores the pair.

That refresh must stay narrow. Registering an icon for "Owners" while the label is "Animals" should not repaint anything, because the screen may have put its own picture on the ImageView in the meantime. Likewise, choosing a fallback only touches the picture when the current label has no registered icon. Choosing the keep option after a fallback has been shown leaves that fallback visible, which is what keeping means.

Resolving the title resource before storing it is deliberate. If a screen passes an id that is not a string, getString throws inside the registration call, where the mistake is. Were the pair stored unchecked, the same exception would surface later from an unrelated setButtonTitle, since the lookup resolves entries until it finds a match. Null text passed to setTypeImage fails today on the equals call, and it still does, because the animals entry is always there to be compared.

Some comments need to follow. The class description says that only the animals string brings an icon, which stops being the whole truth. The comment on setTypeImage has to explain the fallback while still saying that the icon stays put when none is chosen. getCustomImageButton deserves a word as well: a picture set directly on that view is already overwritten by the next animals label, and with registered icons or a fallback it can be overwritten by more labels than before.

A test should first pin the untouched defaults: the animals label shows its icon, and an unregistered label afterwards leaves it there. Next, a registered label shows its drawable whether registration comes before or after setButtonTitle, and registering for a different label leaves the current picture alone. The fallback needs one case with a drawable, one with the empty icon, and one showing that it does not displace a registered icon. Calling setTypeImage directly with the same text should give the same picture as going through setButtonTitle.

I keep the signatures of setButtonTitle, setTypeImage and getCustomImageButton as they are, so existing calls should compile and behave as before. The new methods take plain int resource ids, in the manner of setButtonTitle. I leave out a way to unregister an icon: registering the same string again replaces its drawable, and registering it with the empty icon leaves that label without a picture, which covers the cases I can think of.

@@ -1,14 +1,16 @@
 /*
  * A compound view that joins an editable title, a text button, a delete icon and a type icon, all
  * inflated from one layout, with setters and getters for restyling or reaching those children.
- * setButtonTitle takes a string resource for the button label and, when that label equals the
- * animals string, shows the animal icon.
+ * setButtonTitle takes a string resource for the button label and shows the icon registered for
+ * that label. The animals string has its icon from the start; callers can register icons for other
+ * labels and choose what is shown for a label that has none.
  */
 package si.ralsaren.vet.misc;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
     private TextView btnButton;
     private ImageView customButtonViewDelete, btnType;
     private Context mContext;
+
+    /**
+     * For setDefaultTypeImage: a label without its own icon leaves the current one in place.
+     */
+    public static final int KEEP_TYPE_IMAGE = -1;
+
+    /**
+     * Stands for an empty icon wherever a type image is expected.
+     */
+    public static final int NO_TYPE_IMAGE = 0;
+
+    // Drawable ids by string resource id. The strings are resolved at lookup, not stored.
+    private final SparseIntArray typeImages = new SparseIntArray();
+    private int defaultTypeImage = KEEP_TYPE_IMAGE;
+    // Last text given to setTypeImage, null before the first call.
+    private String typeText;
 
     public ButtonWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +55,7 @@
         btnButton = (TextView) view.findViewById(R.id.customButtonView);
         customButtonViewDelete = (ImageView) view.findViewById(R.id.customButtonViewDelete);
         btnType = (ImageView) view.findViewById(R.id.customButtonType);
+        typeImages.put(R.string.animals, R.drawable.ic_animal);
     }
 
     /**
@@ -101,6 +120,9 @@
         txtTitle.setTypeface(null, Typeface.ITALIC);
     }
 
+    /**
+     * The int is a string resource id. The type icon follows the label, see setTypeImage.
+     */
     public void setButtonTitle(int number){
         btnButton.setText(number);
         String buttonText = getResources().getString(number);
@@ -129,16 +151,63 @@
         btnButton.setError(number);
     }
 
+    /**
+     * An image set directly on this view is replaced when a label with a registered icon is set,
+     * or any label once a default image has been chosen.
+     */
     public ImageView getCustomImageButton(){
         return btnType;
     }
 
     /**
-     * Any other text leaves the icon unchanged, so a previously set image stays in place.
+     * Shows the icon registered for the text. Any other text gets the image chosen with
+     * setDefaultTypeImage; while none is chosen it leaves the icon unchanged, so a previously set
+     * image stays in place.
      */
     public void setTypeImage(String text){
-        if(text.equals(getResources().getString(R.string.animals))){
-            btnType.setImageResource(R.drawable.ic_animal);
-        }
+        int index = findTypeImage(text);
+        int image = index >= 0 ? typeImages.valueAt(index) : defaultTypeImage;
+        typeText = text;
+        if(image == NO_TYPE_IMAGE){
+            btnType.setImageDrawable(null);
+        }else if(image != KEEP_TYPE_IMAGE){
+            btnType.setImageResource(image);
+        }
+    }
+
+    /**
+     * Registers the drawable to show for a label, given as a string resource id; registering the
+     * same string again replaces its drawable. If the label is already set, the icon changes at
+     * once. Labels are matched by text, so different strings should not share the same text.
+     */
+    public void addTypeImage(int title, int image){
+        String label = getResources().getString(title);
+        typeImages.put(title, image);
+        if(label.equals(typeText)){
+            setTypeImage(typeText);
+        }
+    }
+
+    /**
+     * Chooses what a label without a registered icon shows: a drawable, NO_TYPE_IMAGE or
+     * KEEP_TYPE_IMAGE. Takes effect at once if the current label is such a label.
+     */
+    public void setDefaultTypeImage(int image){
+        defaultTypeImage = image;
+        if(typeText != null && findTypeImage(typeText) < 0){
+            setTypeImage(typeText);
+        }
+    }
+
+    /**
+     * Returns the position in typeImages of the entry whose string equals the text, or -1.
+     */
+    private int findTypeImage(String text){
+        for(int i = 0; i < typeImages.size(); i++){
+            if(text.equals(getResources().getString(typeImages.keyAt(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
